Sending a data SMS on dual-SIM phones gives up on the vendor senders too early. When GeminiSmsManager is absent, SmsManagerEx is never looked up, even if the phone has it. When SmsManagerEx is present but its call fails, GeminiSmsManager is passed over and the message goes straight to the inherited sender. Each vendor sender should be found independently of the other, and a failed send should move on to the next one, with the inherited sender as the last resort. This matters because the vendor senders are given the SIM slot the caller picked.

The weakness sits in two spots that reinforce each other: how the senders are found, and how they are used. initReflection resolves geminiSmsManagerClass and smsManagerEx, and sendDataMessage prefers smsManagerEx, then the Gemini class, then super.sendDataMessage. That reads like a chain of three, but in practice it rarely behaves as one.

Take the lookup first. Both Class.forName calls sit in a single try block, with GeminiSmsManager first. If that class is missing, ClassNotFoundException jumps to the catch, the message is logged, and the SmsManagerEx lookup below it never runs. The less preferred sender therefore decides whether the preferred one is available at all. The comment in the constructor says a failure leaves only that field null, and for this pair of lookups that is not true.

Now the send. One try block wraps the whole decision, and its only catch for TelephonyException logs and calls super.sendDataMessage. When smsManagerEx is set and its reflective call fails, control leaves the if sequence entirely, so the geminiSmsManagerClass check is never reached, although that class may well be resolved and working. The comment in the catch states exactly this, so it is known behaviour and not an accident of reading.

Two concrete phones show the effect. On the first, GeminiSmsManager does not exist and SmsManagerEx does. Today geminiSmsManagerClass is null, smsManagerEx is null too because its lookup was skipped, and a call with slot 1 lands in super.sendDataMessage. With separate lookups, geminiSmsManagerClass is still null, but smsManagerEx holds the object from getDefault, so the same call goes to its sendDataMessage with 1 as the last argument and returns true.

On the second phone both classes exist, but SmsManagerEx lacks a sendDataMessage with the parameter types we ask for. I expect invokeMethod to report that as a TelephonyException, since that is what the callers catch. Today slot 1 then goes to the inherited sender. Afterwards the failure is logged, geminiSmsManagerClass is found non-null, and sendDataMessageGemini is called with 1 placed before the two intents. Only if that fails as well does the inherited sender run.

For the lookup, the cheapest idea is to swap the order inside the shared try block so that SmsManagerEx comes first. That only mirrors the fault: a missing SmsManagerEx would then hide GeminiSmsManager. The two lookups have nothing to do with each other, so each needs its own failure handling. I want initReflection to state what is resolved and leave the catching to the code that does each lookup.

The SmsManagerEx lookup has the same shape as the one in createTelephonyManagerEx: load a class by name, invoke a static getDefault with no arguments, and treat any failure as null. Instead of writing that a second time, I take the class name as a parameter in one private method and let both use it. createTelephonyManagerEx stays protected with the same signature and the same result, so anything that calls it is unaffected. The Gemini class needs no instance, so it gets a smaller lookup that returns the Class or null.

For the send, I could nest a second try inside the existing catch and attempt the Gemini call from there. It works, but it would need the Gemini call written twice, once for the case where smsManagerEx is null and once for the case where it fails. Giving each sender its own null check with a try inside it keeps one copy of each call, and falling out of a block simply means moving on to the next sender. The inherited call then appears once, at the end, where today it appears twice.

The argument lists need care, because the two vendor signatures differ: SmsManagerEx takes the slot last, while the Gemini method takes it before sentIntent and deliveryIntent. I leave both calls exactly as they are and change only the structure around them. The order of preference stays too, so a phone where the SmsManagerEx call succeeds today sees no difference: the method returns true right after that call and nothing else is tried.

The meaning of true also stays as it is. It says that the reflective call finished without a TelephonyException, not that the message was delivered. The return value of the vendor call is still ignored, and delivery is still reported through the intents. When neither vendor sender goes through, the result is whatever super.sendDataMessage returns, as now.

There is one risk I should be honest about. If a vendor method hands the message to the radio and then throws, trying another sender could send it twice. That possibility exists today, because the catch already resends through the inherited path, but the chain can now make one more attempt before it ends. Telling a failed lookup from a failed execution would need more detail from TelephonyException than these lines use, so I accept the existing rule that an exception counts as not sent.

A wider consequence is that SmsManagerEx starts being used on phones where it was silently skipped. That is the purpose, but the class comment mentions that the getters go straight to the inherited versions from API 21, while sending has no such check. I do not add one here, because a phone that has both classes already uses SmsManagerEx whatever its API level. Whether newer firmware reads that last integer as a slot still has to be checked on a device.

Logging changes slightly. When both SMS classes are missing, two lines with the isMTKDoubleSim-error prefix appear instead of one, and since the exception message normally carries the class name, they can be told apart. When both vendor sends fail, both exceptions go through LogUtils.printException before the inherited sender is used. I keep the prefix and tag as they are. The class comment, the constructor comment and the one above the lookups need to match the new behaviour.

Tests should pin the combinations, probably with stub classes under the two vendor names on the test class path. With only SmsManagerEx present, a send on slot 1 must reach it with 1 as the last argument. With both present and the first throwing, the Gemini stub must receive the message once and the result must be true. With the first succeeding, the Gemini stub must receive nothing. With both throwing, or neither present, the inherited sender must be called exactly once and its result returned.

@@ -3,8 +3,9 @@
  * telephony classes through reflection and falling back to the inherited TelephonyHelper behaviour
  * when they are absent or fail. The constructor resolves the MediaTek objects once. forContext
  * then fills a fresh SimInfo by calling the per-slot getters, which on API 21 and later go
- * straight to the inherited versions. sendDataMessage picks the first available MediaTek sender at
- * call time.
+ * straight to the inherited versions. sendDataMessage tries SmsManagerEx and then
+ * GeminiSmsManager, skipping whichever is missing, and uses the inherited sender when neither
+ * call goes through.
  */
 package com.huawei.sa.telephony;
 
@@ -39,8 +40,8 @@
   public MtkTelephonyManager()
   {
     this.telephonyManagerEx = createTelephonyManagerEx();
-    // Runs after the TelephonyManagerEx lookup; a lookup failure in either step is logged and
-    // leaves only that field null.
+    // Runs after the TelephonyManagerEx lookup and resolves the two SMS senders; each of the three
+    // lookups logs its own failure and leaves only its own field null.
     initReflection();
   }
 
@@ -203,55 +204,61 @@
   @Override
   public boolean sendDataMessage(String destinationAddress, String scAddress, short destinationPort, byte[] data, PendingIntent sentIntent, PendingIntent deliveryIntent, int slot)
   {
-    try
-    {
-      if (this.smsManagerEx != null)
+    if (this.smsManagerEx != null)
+    {
+      try
       {
         // The call's return value is ignored; true means only that the reflective call finished
         // without a TelephonyException. Here the slot is the last argument.
         invokeMethod(this.smsManagerEx, "sendDataMessage", new Object[] { destinationAddress, scAddress, Short.valueOf(destinationPort), data, sentIntent, deliveryIntent, Integer.valueOf(slot) }, new Class[] { String.class, String.class, Short.TYPE, byte[].class, PendingIntent.class, PendingIntent.class, Integer.TYPE });
         return true;
       }
-      if (this.geminiSmsManagerClass != null)
+      catch (TelephonyHelper.TelephonyException e)
+      {
+        // Not sent through SmsManagerEx: carry on with GeminiSmsManager below.
+        LogUtils.printException(e);
+      }
+    }
+    if (this.geminiSmsManagerClass != null)
+    {
+      try
       {
         // Static call with a null target whose signature places the slot before the two intents,
         // unlike SmsManagerEx.
         invokeMethodOnClass(this.geminiSmsManagerClass, null, "sendDataMessageGemini", new Object[] { destinationAddress, scAddress, Short.valueOf(destinationPort), data, Integer.valueOf(slot), sentIntent, deliveryIntent }, new Class[] { String.class, String.class, Short.TYPE, byte[].class, Integer.TYPE, PendingIntent.class, PendingIntent.class });
         return true;
       }
-      return super.sendDataMessage(destinationAddress, scAddress, destinationPort, data, sentIntent, deliveryIntent, slot);
-    }
-    catch (TelephonyHelper.TelephonyException e)
-    {
-      // A failure in SmsManagerEx falls straight back to the inherited sender without trying
-      // GeminiSmsManager.
-      LogUtils.printException(e);
-      return super.sendDataMessage(destinationAddress, scAddress, destinationPort, data, sentIntent, deliveryIntent, slot);
-    }
+      catch (TelephonyHelper.TelephonyException e)
+      {
+        LogUtils.printException(e);
+      }
+    }
+    // Last resort: every vendor sender is either missing or has failed.
+    return super.sendDataMessage(destinationAddress, scAddress, destinationPort, data, sentIntent, deliveryIntent, slot);
   }
 
   private void initReflection()
   {
+    // Each lookup handles its own failure, so one missing class leaves the other sender usable;
+    // the null checks let a repeat call resolve only what is still missing.
+    if (this.geminiSmsManagerClass == null)
+      this.geminiSmsManagerClass = findGeminiSmsManagerClass();
+    if (this.smsManagerEx == null)
+      this.smsManagerEx = createDefaultInstance("com.mediatek.telephony.SmsManagerEx");
+  }
+
+  // Returns the class itself, since its send method is static; null when it cannot be found.
+  private Class findGeminiSmsManagerClass()
+  {
     try
     {
-      // Both lookups share one try block, so a missing GeminiSmsManager also skips the
-      // SmsManagerEx lookup; the null checks let a repeat call resolve only what is still missing.
-      if (this.geminiSmsManagerClass == null)
-        this.geminiSmsManagerClass = Class.forName("android.telephony.gemini.GeminiSmsManager");
-      if (this.smsManagerEx == null)
-      {
-        Class smsManagerExClass = Class.forName("com.mediatek.telephony.SmsManagerEx");
-        this.smsManagerEx = invokeMethodOnClass(smsManagerExClass, null, "getDefault", null, null);
-      }
+      return Class.forName("android.telephony.gemini.GeminiSmsManager");
     }
     catch (ClassNotFoundException e)
     {
       Log.d(TAG, "isMTKDoubleSim-error:" + e.getMessage());
     }
-    catch (TelephonyHelper.TelephonyException e)
-    {
-      LogUtils.printException(e);
-    }
+    return null;
   }
 
   public boolean isMtkPlatform()
@@ -289,12 +296,18 @@
 
   protected Object createTelephonyManagerEx()
   {
+    // The getters treat a null result as no vendor support.
+    return createDefaultInstance("com.mediatek.telephony.TelephonyManagerEx");
+  }
+
+  // Loads the named class and returns the object from its static getDefault(); a missing class or a
+  // failed call is logged and gives null.
+  private Object createDefaultInstance(String className)
+  {
     try
     {
-      Class telephonyManagerExClass = Class.forName("com.mediatek.telephony.TelephonyManagerEx");
-      // getDefault is invoked statically with no arguments; on failure null is returned, which the
-      // getters treat as no MediaTek support.
-      return invokeMethodOnClass(telephonyManagerExClass, null, "getDefault", null, null);
+      Class managerClass = Class.forName(className);
+      return invokeMethodOnClass(managerClass, null, "getDefault", null, null);
     }
     catch (ClassNotFoundException e)
     {
